In the customer Aadhaar KYC dialog, the OTP button can be tapped again and again. Each tap fires a fresh OTP request, even while one is still in flight or an OTP has only just been sent. That can flood the customer with OTPs and hit server rate limits.

After the server accepts an OTP request, the button should stay disabled for 30 seconds and show the seconds left. It should then return to "Resend OTP". While a request is pending the button should not accept taps. If the request fails or is refused, the button should be usable again straight away.

Today the OTP button's click handler in `customerKYCDialog` reads the Aadhaar field. If the field is blank it complains. Otherwise it sets the button label to "Resend OTP" and calls `customerAadhaarOTPRequest`. Nothing ever disables the button. The progress dialog shown by that request method is a child fragment dialog, and it probably blocks touches on the fragment. It is not clear that it blocks touches on the separate KYC `Dialog` window.

Even if it does block them, as soon as the response arrives the user can tap "Resend OTP" again. Each tap sends a new `CustomerAadhaarRequest` with the same sender and Aadhaar number. The problem is the missing pacing, not the request itself.

The wanted behaviour has three parts. First, while the request is outstanding, the button is disabled. Second, once the server answers with status "0" (the same condition that already reveals the OTP field), the button stays disabled for a fixed wait and its label counts down. Third, on any other outcome the button comes back at once: a non-"0" status, a body that is missing or unsuccessful, or a network failure. A refused request should not lock the user out for 30 seconds, because no OTP went out.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, and its callbacks run on the main thread, so touching the button from `onTick` and `onFinish` is safe. I considered posting delayed runnables on the button, but that needs its own bookkeeping to tick each second and to cancel. `CountDownTimer` already gives `cancel()` and a final callback.

The wait length goes into a constant, `OTP_RESEND_SECONDS = 30`. Label texts and the rounding of remaining time then follow from one number.

The timer needs to live in a field, `otpResendTimer`, because several places must cancel it. The KYC dialog is not cancelable. It goes away through only two paths: the close button, which calls `findSenderRequest` and `kycDialog.cancel()`, and a parsed verify response, which calls `kycDialog.dismiss()`. Both paths stop the countdown.

Building a new dialog in `customerKYCDialog` also stops any countdown first, as a safety measure. The `kycDialog` field is overwritten on each tap, so the new dialog's fresh button should not share a timer with an old one.

Finally, `onDestroyView` stops the timer. Otherwise a countdown could keep running against a button whose window is gone, for up to the full wait.

The helper `stopOtpResendCountdown` only cancels and clears the field. It does not touch a button, because in every place it is called the button is about to disappear, is being replaced, or is relabelled right after by `startOtpResendCountdown`.

The helper `startOtpResendCountdown(Button)` cancels any earlier timer before starting a new one. That covers a second accepted request on the same dialog without two timers fighting over one label.

`customerAadhaarOTPRequest` now needs the button, so its signature gains a `Button` parameter. The method is private and has exactly one caller, the OTP click handler, so no other code depends on the old shape. Inside the connectivity branch, the button is disabled just before the call is enqueued. Offline, nothing is sent, so the button stays enabled, and the existing behaviour holds: the label still reads "Resend OTP" because it is set before the request method runs. That existing comment in the click handler stays true, and I leave it as it is.

In `onResponse`, the status "0" branch that shows the OTP field now also starts the countdown. The non-"0" branch that hides the OTP field re-enables the button. The "No Response" branch and `onFailure` also re-enable it. The progress dialog handling, messages, toasts and OTP-field visibility stay exactly as they are.

Some example values. Under the current lines, a user who taps the OTP button three times in quick succession with "123412341234" in the field sends three OTP requests. Each one is met by a progress dialog and a toast, and the label reads "Resend OTP" throughout.

Under the new lines, the first tap disables the button and sends one request. If the server answers status "0", the label becomes "Resend OTP (30s)" and steps down once a second. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 29,990 ms still shows 30 rather than 29. At the end the label goes back to "Resend OTP" and the button is enabled. Taps during that time do nothing because the button is disabled.

If the server instead answers status "1" with a message, the OTP field is hidden as before and the button is enabled immediately, still labelled "Resend OTP".

One edge case is the user pressing close while the OTP request is still in flight. The close handler stops any timer, but the response may arrive afterwards and start a countdown on the dismissed dialog's button. That is harmless, since the button is no longer on screen. The timer then runs out on its own, or `onDestroyView` cancels it, or the next `customerKYCDialog` call cancels it when a new dialog is built. So the stray timer never reaches a visible control.

A second edge case is the verify path. `customerAadhaarOTPVerify` dismisses `kycDialog` for any parsed body. I stop the countdown right before that dismissal so the timer does not outlive the dialog. The verify button itself gets no countdown; pacing verifies is not part of this task.

A test should pin down several things: a status "0" OTP response leaves the button disabled with a label counting down from 30; a non-"0" status, a null body, or `onFailure` leaves the button enabled; the label returns to "Resend OTP" with the button enabled once the timer finishes; and closing the dialog or destroying the view cancels the timer. Nothing in the request payloads, the stored "sender" preference, or the server protocol changes, so existing backend behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,15 @@
      * Starts at "0", so the KYC-only layout is shown unless a parsed response supplies "1".
      */
     private String kycStatus="0";
+    /**
+     * Seconds the OTP button stays disabled after the server accepts an OTP request.
+     */
+    private static final int OTP_RESEND_SECONDS = 30;
+    /**
+     * Counts down the resend wait on the OTP button; cancelled whenever the KYC dialog closes, a
+     * new one is built or the view is destroyed, so it never outlives the button it labels.
+     */
+    private CountDownTimer otpResendTimer;
 
 
     @Override
@@ -264,6 +274,8 @@
      * so editing it between steps changes what is verified.
      */
     public void customerKYCDialog() {
+        // A countdown left from an earlier dialog must not keep writing to that dialog's button.
+        stopOtpResendCountdown();
         // A new dialog is built on each tap and overwrites the field, so the verify callback
         // dismisses the most recent one.
         kycDialog = new Dialog(requireActivity(), R.style.AppCompatAlertDialogStyle);
@@ -301,7 +313,7 @@
                 // The label changes before the request is sent, so it reads "Resend OTP" even if
                 // the device is offline and nothing is sent.
                 btn_kyc_otp.setText("Resend OTP");
-                customerAadhaarOTPRequest(aadhaarNumber,tv_kyc_message,til_customer_aadhaar_otp);
+                customerAadhaarOTPRequest(aadhaarNumber,tv_kyc_message,til_customer_aadhaar_otp,btn_kyc_otp);
             }
         });
 
@@ -323,6 +335,7 @@
         // Closing always triggers a refresh, so a KYC completed on the server is picked up even if
         // the verify response was lost.
         closePushButton.setOnClickListener(view -> {
+            stopOtpResendCountdown();
             findSenderRequest();
             kycDialog.cancel();
         });
@@ -384,7 +397,11 @@
         }
     }
 
-    private void customerAadhaarOTPRequest(String aadhaarNumber, TextView tv_kyc_message, TextInputLayout til_customer_aadhaar_otp) {
+    /**
+     * Disables the OTP button while the request is pending. On status "0" the button stays
+     * disabled for the resend wait; on any other outcome it is enabled again at once.
+     */
+    private void customerAadhaarOTPRequest(String aadhaarNumber, TextView tv_kyc_message, TextInputLayout til_customer_aadhaar_otp, Button btn_kyc_otp) {
         // Clears the previous attempt's text so only this request's outcome is shown.
         tv_kyc_message.setText("");
         if (NetworkConnection.isConnectionAvailable(context)) {
@@ -396,6 +413,8 @@
             senderResisterRequest.setSenderId(mobileNumber);
             senderResisterRequest.setAadharnumber(aadhaarNumber);
 
+            btn_kyc_otp.setEnabled(false);
+
             RetrofitClient.getClient(context).customerAadhaarOTPRequest(senderResisterRequest).enqueue(new Callback<MainResponse2>() {
                 @Override
                 public void onResponse(Call<MainResponse2> call, Response<MainResponse2> response) {
@@ -409,13 +428,16 @@
                         // hides it.
                         if (baseResponse.getStatus().equals("0")) {
                             til_customer_aadhaar_otp.setVisibility(View.VISIBLE);
+                            startOtpResendCountdown(btn_kyc_otp);
                         } else {
                             til_customer_aadhaar_otp.setVisibility(View.GONE);
+                            btn_kyc_otp.setEnabled(true);
                         }
 
                         tv_kyc_message.setText(baseResponse.getMessage());
                         L.toastS(context,baseResponse.getMessage());
                     } else {
+                        btn_kyc_otp.setEnabled(true);
                         tv_kyc_message.setText("No Response");
                         L.toastS(context,"No Response");
                     }
@@ -424,6 +446,7 @@
                 @Override
                 public void onFailure(Call<MainResponse2> call, Throwable throwable) {
                     pd.dismiss();
+                    btn_kyc_otp.setEnabled(true);
                     L.toastS(context,"Error : "+throwable.getMessage());
                 }
             });
@@ -460,6 +483,7 @@
                         L.toastS(context,baseResponse.getMessage());
                         // Any parsed body closes the dialog and refreshes, whatever its status;
                         // the refreshed kyc_status then decides which layout appears.
+                        stopOtpResendCountdown();
                         kycDialog.dismiss();
                         findSenderRequest();
                     } else {
@@ -532,6 +556,48 @@
     public void onResume() {
         super.onResume();
         setUpScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOtpResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the OTP button and shows the seconds left before another OTP can be requested,
+     * then restores the "Resend OTP" label and enables it again.
+     */
+    private void startOtpResendCountdown(Button btn_kyc_otp) {
+        stopOtpResendCountdown();
+        btn_kyc_otp.setEnabled(false);
+        btn_kyc_otp.setText("Resend OTP ("+OTP_RESEND_SECONDS+"s)");
+        otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full wait.
+                btn_kyc_otp.setText("Resend OTP ("+((millisUntilFinished + 999) / 1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btn_kyc_otp.setEnabled(true);
+                btn_kyc_otp.setText("Resend OTP");
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown without touching its button, which is about to go away
+     * or be replaced wherever this is called.
+     */
+    private void stopOtpResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     @Override
